The order bean holds up to three goods lines as parallel price and count slots: goodsPrice with goodsNum, then the _1 and _2 pairs. Prices arrive as strings and counts as ints. Every screen that wants a line or order total has to pick the right pair, parse the price and multiply it, and each may handle blank or malformed prices differently or lose cents to floating point. The bean should give the exact total for any one of those slots, and the sum over all three. A missing or unreadable price should come back as "no value" rather than throw.

Today the bean is pure storage. The three numbered goods slots are separate fields: goodsPrice, goodsPrice_1 and goodsPrice_2 are Strings, while goodsNum, goodsNum_1 and goodsNum_2 are ints. The comment on the count fields already points out the awkward part. A line total means parsing the price before multiplying, and the example it gives, "9.90" times 2 making 19.8, is what a double multiplication prints. The bean leaves this arithmetic to every caller. The order list fragment probably does not total anything yet, but any screen that shows an amount per line or per order would have to rebuild the same switch over suffixes.

I want the arithmetic in the one place that knows the slot layout. The alternative the comments hint at is to let callers keep parsing with a double. That fails on ordinary prices. A price of "0.1" with a count of 3 gives 0.30000000000000004 as a double product. The same values through BigDecimal give exactly 0.3. "9.90" times 2 becomes 19.80 and keeps the two decimal places the server sent. So the helpers return BigDecimal, and the one new import is java.math.BigDecimal, which is in the standard library.

There are two pieces. The first takes a slot index and returns price times count for that slot. Slot 0 is the unsuffixed pair, 1 is the _1 pair and 2 is the _2 pair. A switch picks the pair. Any other index returns null right away, because price and count stop at _2. goodsLogo_3 has a fourth logo slot but no matching price or count, so slot 3 has nothing to multiply. The second piece loops over slots 0 to 2 and adds up every line total that is not null.

Null needs a clear meaning. A price that is null, blank after trimming, or that BigDecimal cannot parse (something like "abc", or a currency sign in front) makes that slot's line total null. I catch only NumberFormatException and do not let it escape. A bean getter that throws on bad server text would be worse than one that says it has no answer. Counts are never null, because they are ints. A count of 0 is a real value and gives a line total of zero. That matches the existing comment that a missing int key cannot be told apart from 0. The order total is null only when no slot had a usable price, so a caller can tell "nothing to total" from a real zero. If at least one slot parses, the unusable slots are skipped and the rest are summed.

A worked case: goodsPrice "12.5" with goodsNum 3, goodsPrice_1 "abc" with goodsNum_1 4, and goodsPrice_2 null. Today the bean returns those raw values and nothing else, and a caller calling Double.parseDouble on "abc" would throw. With the helpers, slot 0 gives 37.5, slot 1 gives null, slot 2 gives null, and the order total is 37.5. For an order whose three prices are all null, every line total is null and so is the order total.

I trim the price before parsing so that " 9.90 " is read as 9.90 rather than rejected. Beyond trimming I do no normalising. A price such as "1E2" is valid BigDecimal syntax and becomes 100, which seems acceptable for a server-supplied number. Negative counts are stored without checks, as setStatus already shows for status. They simply give a negative product, and I do not second-guess them here.

Serialisation is unaffected. Gson binds fields, not methods, and I add no fields. The @SerializedName keys, the JSON written back and the HttpResult list parsing in CommonService stay as they are. The slot-index method takes an int parameter, so bean introspection treats it as an indexed property named goodsLineTotal. The no-argument order total does look like a read-only property named goodsTotal. From Kotlin it can be read as item.goodsTotal, which is convenient and clashes with no existing name.

Several comments become false or incomplete, so I update them. The header says the class has no logic beyond storing and returning values; it now has to mention the two totalling helpers. The count comment describes parsing as the caller's job and gives 19.8 as the answer; it should point to the new helper and give the exact 19.80. The comment on the numbered slots should state the slot numbering the helpers use and say that goodsLogo_3 has no priced slot. The helpers themselves get javadoc that states the null cases.

A test should pin down "9.90" with 2 giving 19.80, comparing both value and scale. It should check that "0.1" with 3 gives exactly 0.3, and that an index of -1 or 3 gives null. Null, blank and "abc" prices should each give null for their slot. The order total should sum only the usable slots, as in the 37.5 example, and be null when all three prices are unusable. A final case should fill the fields through the existing setters and then through Gson from a JSON string. That confirms the helpers read the same fields Gson populates, including when count keys are missing and stay 0.

@@ -1,6 +1,7 @@
 /*
  * Carries a flat record of int, long, String and Object fields between JSON and the rest of the
- * app, with a getter and setter for each field and no logic beyond storing and returning values.
+ * app, with a getter and setter for each field. Apart from two helpers that total the numbered
+ * goods price and count slots, there is no logic beyond storing and returning values.
  * The Gson @SerializedName marks tie four fields to capitalised JSON keys, and every other field
  * is matched by its exact Java name. Setters do no checking and nothing ties fields to one
  * another, so the object holds whatever the payload or the last caller put there.
@@ -8,6 +9,8 @@
 package com.app.orange.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is written, so callers and Gson use the implicit no-argument one. Every field
@@ -91,7 +94,9 @@
     private String goodsLogo;
     /**
      * The numbered goods fields are parallel slots, not a list. Logo slots run from goodsLogo to
-     * goodsLogo_3, while price and count slots stop at the _2 suffix.
+     * goodsLogo_3, while price and count slots stop at the _2 suffix. The totalling helpers number
+     * the priced slots 0 for the unsuffixed fields, 1 for _1 and 2 for _2; goodsLogo_3 has no
+     * matching priced slot.
      */
     private String goodsLogo_1;
     private String goodsLogo_2;
@@ -100,8 +105,8 @@
     private String goodsPrice_1;
     private String goodsPrice_2;
     /**
-     * Counts are ints but prices are Strings, so working out a line total means parsing the price
-     * first: "9.90" times 2 gives 19.8.
+     * Counts are ints but prices are Strings, so a line total needs the price parsed first.
+     * getGoodsLineTotal does this exactly with BigDecimal: "9.90" times 2 gives 19.80.
      */
     private int goodsNum;
     private int goodsNum_1;
@@ -491,6 +496,56 @@
         this.goodsNum_2 = goodsNum_2;
     }
 
+    /**
+     * Works out price times count for one numbered goods slot, where slot 0 is goodsPrice and
+     * goodsNum, slot 1 the _1 pair and slot 2 the _2 pair. The price is parsed exactly, so "9.90"
+     * with a count of 2 gives 19.80. Returns null when the slot is out of range or its price is
+     * null, blank or not a number.
+     */
+    public BigDecimal getGoodsLineTotal(int slot) {
+        String price;
+        int num;
+        switch (slot) {
+            case 0:
+                price = goodsPrice;
+                num = goodsNum;
+                break;
+            case 1:
+                price = goodsPrice_1;
+                num = goodsNum_1;
+                break;
+            case 2:
+                price = goodsPrice_2;
+                num = goodsNum_2;
+                break;
+            default:
+                return null;
+        }
+        if (price == null || price.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(num));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the line totals of slots 0 to 2, skipping any slot whose line total is null.
+     * Returns null when no slot has a usable price.
+     */
+    public BigDecimal getGoodsTotal() {
+        BigDecimal total = null;
+        for (int slot = 0; slot <= 2; slot++) {
+            BigDecimal line = getGoodsLineTotal(slot);
+            if (line != null) {
+                total = total == null ? line : total.add(line);
+            }
+        }
+        return total;
+    }
+
     public String getGoodsContent() {
         return goodsContent;
     }
